The long-press callback on a job row cannot be used. The adapter calls a long-press listener, but it gives the host no way to register one, so a long press today does nothing.

Even with a listener, the reported point mixes two coordinate systems. X is measured from the row's own edge and Y from the top of the screen, so a popup cannot be placed from it. A long press that arrives without a finger, from a keyboard or accessibility service, reports whatever point was left over from an earlier touch, possibly on another row.

The host should be able to register the listener. The point it receives should be a consistent screen position for the row that was actually pressed.

Right now each bound row gets three listeners on its item_view. The touch listener stores `event.getX()` into `mX` and `event.getRawY()` into `mY` on ACTION_DOWN and returns false so the click still fires. The long-click listener calls `clickListener.onItemLongPress(item_position, mX, mY)` when `clickListener` is non-null, and it returns true either way. The field `clickListener` is private and this class offers no way to assign it. The header comment speaks of "when one is set", but nothing sets it. The long-press path is wired up and then never reachable. The first missing piece is a plain public setter that the hosting activity can call after building the adapter.

Once the setter exists, whatever the callback receives becomes part of the contract, so I want it right before anyone depends on it. The existing comment already admits that `mX` is measured from the item view's edge while `mY` is measured from the screen's top. A caller that wants to show a popup or context menu at the press point needs both values in one system. Screen coordinates are the natural choice, because a popup window is positioned on the screen, not inside a recycled row. So ACTION_DOWN should record `getRawX()` next to the existing `getRawY()`.

Take a concrete case. The row's item_view sits 24 pixels from the left screen edge and 400 from the top, and the finger lands 300 pixels into the row and 50 down. Under the present lines the callback would get (300, 450): an X local to the row and a Y on the screen. With the new lines it gets (324, 450), a single screen point. No listener can be registered today, so changing the meaning of X breaks no existing receiver. This is the moment to fix it.

The second weakness is the shared state. `mX` and `mY` are adapter fields, not per-row, and the header claims this is safe because ACTION_DOWN always arrives before the long press. That holds for a finger. It does not hold when the long click comes from `performLongClick` driven by a keyboard, a D-pad or an accessibility service. Then no touch event reaches the row, and the stored point belongs to the last row that was touched, or is (0, 0) if none ever was. A popup anchored there would appear beside the wrong row.

To tell the cases apart I also record which view received the ACTION_DOWN, in a new `mDownView` field. I clear it again on ACTION_UP and ACTION_CANCEL. The long press fires while the finger is still down, before UP, so a real touch long press always finds its own view recorded. Any later long press that arrives without a touch finds null and knows the stored point is not its own. Clearing on CANCEL also covers a touch that turns into a list scroll, which would otherwise leave the view recorded.

When the view doesn't match, I report the centre of the row on screen instead. I take it from `getLocationOnScreen` plus half of `getWidth()` and `getHeight()`. For the same row, 1032 pixels wide and 200 high, an accessibility long press now reports (24 + 516, 400 + 100) = (540, 500), a point inside the pressed row. The present lines would report the leftover `mX`, `mY` from an unrelated touch.

I considered keeping the coordinates per row, for example as a tag on each item_view. That spreads state into recycled views, and it still leaves the no-touch case unanswered. One remembered view plus a fallback is smaller and covers both problems. I also keep `getAction()` as the file already does. With a single finger the values compared are the plain ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

The rest of the row stays as it is. The touch listener still returns false, so the tap still opens ApplicantInfoActivity with the bean's id. The long-click listener still returns true with or without a listener. `item_position` is still the captured bind position. The constructor signature does not change, so the activity that builds the adapter with a layout id, null data and itself compiles and behaves as before. The setter accepts null, so a host can also stop the callbacks. Both the header comment and the old remark about mixed coordinates become false, so both are rewritten to describe the screen-coordinate point and the fallback.

Two edge cases need thought. If a view is recycled for another row between ACTION_DOWN and the long press, the view identity still matches, but the finger is still physically on that view, so the point is still correct. If the row has not been laid out, the width and height would be zero and the centre collapses to the view's top-left corner. A long press can't reach an unlaid view, so that is harmless.

A test should check three things. First, a registered listener receives a touch long press with both coordinates equal to the raw screen position of the ACTION_DOWN. Second, a `performLongClick` on a row that never saw a touch reports the row's on-screen centre rather than stale values. Third, after a touch on one row is released, a keyboard long press on a second row reports the second row's centre. It would also confirm that a plain tap still starts ApplicantInfoActivity with the right id.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row from a FindPeopleListBean: post, pay, creation date, address and a rounded
  * photo, then puts three listeners on the row's item_view. A tap opens ApplicantInfoActivity with
- * the bean's id. The touch listener records where the finger went down, and a long press passes
- * the row position and that point to clickListener when one is set. mX and mY are adapter fields
- * shared by all rows, so a long press reads whichever ACTION_DOWN came last; this works because
- * ACTION_DOWN always arrives before the long press.
+ * the bean's id. A long press passes the row position and a point in screen coordinates to the
+ * listener set through setItemLongPressListener. The touch listener records where the finger went
+ * down and on which item view; mX, mY and mDownView are adapter fields shared by all rows, so a
+ * long press uses the recorded point only when it comes from that same view. Otherwise (a keyboard
+ * or accessibility long press, with no finger down) it reports the centre of the row on screen.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -43,10 +44,23 @@
     SoftReference<FindWorkersActivity> activityRef;
     private float mX;
     private float mY;
+    /**
+     * The item view that received the last ACTION_DOWN, cleared again on ACTION_UP and
+     * ACTION_CANCEL. A long press on any other view has no touch point of its own.
+     */
+    private View mDownView;
     private NewUpdateExcavatorAdapter.ItemLongPressListener clickListener;
     public FindPeopleAdapter(@LayoutRes int layoutResId, @Nullable List<FindPeopleListBean> data, FindWorkersActivity activity) {
         super(layoutResId, data);
         activityRef = new SoftReference<FindWorkersActivity>(activity);
+    }
+
+    /**
+     * Registers the callback for long presses on a row. It receives the row position and the
+     * press point in screen coordinates, ready for placing a popup; pass null to stop callbacks.
+     */
+    public void setItemLongPressListener(@Nullable NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -70,10 +84,16 @@
         });
         viewHolder.getView(R.id.item_view).setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mX = event.getX();  //直接获取相对手指触点的XY
-                    // mX is measured from the item view's edge, while mY is measured from the
-                    // screen's top.
+                    // Both values are measured from the screen's top left corner, so the point
+                    // can place a popup directly.
+                    mX = event.getRawX();
                     mY = event.getRawY();
+                    mDownView = v;
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The long press fires before the finger lifts, so the point is no longer
+                    // needed once it does.
+                    mDownView = null;
                 }
                 //注意return值，如果为false，UP事件不会被消费，true则消费掉当前ITEM UP事件。导致CLICK无法触发
                 return false;
@@ -83,8 +103,17 @@
                 // The long press returns true with or without a listener, so it is consumed either
                 // way.
                 if (clickListener != null) {
-
-                    clickListener.onItemLongPress(item_position, mX, mY);
+                    float x = mX;
+                    float y = mY;
+                    if (mDownView != view) {
+                        // No finger went down on this row (a keyboard or accessibility long
+                        // press), so report the centre of the row on screen instead.
+                        int[] location = new int[2];
+                        view.getLocationOnScreen(location);
+                        x = location[0] + view.getWidth() / 2f;
+                        y = location[1] + view.getHeight() / 2f;
+                    }
+                    clickListener.onItemLongPress(item_position, x, y);
                 }
 
                 //设置该事件是否被消费掉。false: 代表事件没有被消费，会继续传递下去，所以会触发Click事件。
